The thumbnail row for a post always lays out three tiles. A screen with a denser feed or a wider card cannot ask for two or four without a copy of the widget, because the number is fixed in the loop, the tile width and the remaining-count overlay alike. Let the code that owns the widget choose how many tiles the row holds. Tile width, the overlay and the recorded image list should all follow that choice, and a row already on screen should update when it changes. Screens that choose nothing must keep today's three tiles.

The limit of three is not stored anywhere. It is repeated as a literal in each step that depends on it. `setUrls` compares `urls.size` with 3 and loops over `0 until 3`. `showImage` divides the available width by 3 and subtracts two gaps of 8dp. The overlay code checks `list.size > 3` and then `i == 2`. These numbers all describe one decision, so a caller who wants a different row has nothing to set, and changing only one of them would break the others.

I want one public property, `maxTiles`, with an initial value of 3, and every one of those literals derived from it. The loop bound becomes the smaller of `urls.size` and `maxTiles`, the number of gaps becomes `maxTiles - 1`, the divisor becomes `maxTiles`, and the masked tile is the one at index `maxTiles - 1`. With the value 3 these give back exactly the numbers in the code today, so a screen that never touches the property gets the same row.

An extra parameter on `setUrls` would be the other obvious shape. I prefer a property because the tile count belongs to the screen's layout and not to a particular post, and a caller binding many posts should not have to repeat it each time. An XML attribute would suit layout files, but it needs a declared styleable resource as well as this class. It can be added later on top of the same property.

The two branches in `setUrls` do the same work. Both call `showImage` and then add an `AttentionImageEntity` with the URL and `urls.size`, and they differ only in how many indices they visit. Once the bound is `minOf(urls.size, maxTiles)`, one loop covers both cases, including the empty list, where it runs zero times. The order of tiles and of entries in `imageList` stays as it is.

Take seven URLs on a 360-pixel-wide screen at density 1. The present lines build tiles for indices 0 to 2, each (360 - 24 - 16) / 3 = 106 pixels wide, and the tile at index 2 shows 7 - 2 - 1 = 4. With `maxTiles` left at 3 the new lines compute the same values. With `maxTiles` set to 4 they build indices 0 to 3, each (360 - 24 - 24) / 4 = 78 pixels wide, and the tile at index 3 shows 7 - 3 - 1 = 3. `imageList` then has four entries, each carrying the count 7.

The boundary between masked and unmasked rows moves along with the setting. Four URLs today give three tiles with a 1 on the last one. With `maxTiles` at 4, `list.size > maxTiles` is false, so all four tiles appear without a mask. With `maxTiles` at 2, the same four URLs give two tiles of (360 - 24 - 8) / 2 = 164 pixels, and the second shows 4 - 1 - 1 = 2. The tap handler needs no new logic, because it already passes the full list and the index.

Changing the property after `setUrls` should not leave a stale row behind. `imageList` cannot serve as the source for a rebuild, since it holds only the displayed URLs, so I keep the last list passed in as `sourceUrls` and have the setter call `setUrls` with it. I store the reference and do not copy it, because the tile click listeners already hold on to that same list. A later mutation by the caller is therefore no more of a hazard for the rebuild than it is for a tap.

`sourceUrls` is nullable and starts as null on purpose. If it started as an empty list, setting `maxTiles` before the first `setUrls` would run the zero-URL case, which hides `ivImage` and `llImage`, and that would be a surprising side effect of configuring the view. With null the setter only stores the number. Setting the value it already has returns early, so a screen that assigns it on every bind does not rebuild the row for nothing.

A value of zero would leave the row without any tiles, and a negative one makes no sense, so the setter rejects anything below 1 with `require`. I set no upper limit, although a very large number would leave no usable width, and the KDoc says that all tiles share the screen width. One thing still has to be checked: only the width is computed here, so the tile height probably comes from the item layout, and rows of two or four tiles will have a different aspect ratio from today's.

A test should pin the default first: five URLs give three entries in `imageList`, each with count 5, and a 2 on the last tile. It should then set `maxTiles` to 4 after `setUrls` and expect four children in `llImage` and a 1 on the fourth, without a second call from the test. Further cases are four URLs at a limit of 4 with no mask, and a limit of 0 throwing `IllegalArgumentException`. The comments that speak of three tiles also have to change, because three is now only the default.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three image thumbnails for a post, or one larger rounded image when there is exactly
- * one URL. setUrls rebuilds the row on each call and records each shown URL with the total count
- * in imageList. It hands each thumbnail to showImage, which sizes it, wires a tap to the
- * multi-image viewer and overlays a remaining count on the third tile.
+ * Shows up to maxTiles image thumbnails for a post (three by default), or one larger rounded image
+ * when there is exactly one URL. setUrls rebuilds the row on each call and records each shown URL
+ * with the total count in imageList. It hands each thumbnail to showImage, which sizes it, wires a
+ * tap to the multi-image viewer and overlays a remaining count on the last tile of a full row.
  */
 package com.quavedex.baiping.community.widgets
 
@@ -32,10 +32,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds only the displayed URLs, at most three, each paired with the full URL count; setUrls
+     * Holds only the displayed URLs, at most maxTiles, each paired with the full URL count; setUrls
      * clears it first.
      */
     var imageList = ArrayList<AttentionImageEntity>()
+
+    /** The list last passed to setUrls, or null before the first call. */
+    private var sourceUrls: List<String>? = null
+
+    /**
+     * Number of tiles a full row holds, at least 1. All tiles share the screen width, so a larger
+     * value makes each one narrower. Changing it rebuilds a row that is already shown.
+     */
+    var maxTiles: Int = 3
+        set(value) {
+            require(value >= 1) { "maxTiles must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            sourceUrls?.let { setUrls(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.community_layout_bp_nine_image, this, true)
@@ -44,18 +59,12 @@
     fun setUrls(urls: List<String>) {
         llImage.removeAllViews()
         imageList.clear()
-        // Example: five URLs give tiles for indices 0 to 2 and three entries, each carrying count
-        // 5.
-        if (urls.size > 3) {
-            for (index in 0 until 3) {
-                showImage(urls, index)
-                imageList.add(AttentionImageEntity(urls[index], urls.size))
-            }
-        } else {
-            for ((index, value) in urls.withIndex()) {
-                showImage(urls, index)
-                imageList.add(AttentionImageEntity(value, urls.size))
-            }
+        sourceUrls = urls
+        // Example: with maxTiles at 3, five URLs give tiles for indices 0 to 2 and three entries,
+        // each carrying count 5.
+        for (index in 0 until minOf(urls.size, maxTiles)) {
+            showImage(urls, index)
+            imageList.add(AttentionImageEntity(urls[index], urls.size))
         }
         // With one URL a tile was still added to llImage above, but llImage is hidden and ivImage
         // shows that image instead.
@@ -86,21 +95,24 @@
     }
 
     private fun showImage(list: List<String>, i: Int) {
-        //每张图宽度 = (屏幕宽度 - 两侧12dp边距 - 两个8dp间距) / 3
+        //每张图宽度 = (屏幕宽度 - 两侧12dp边距 - (maxTiles - 1)个8dp间距) / maxTiles
         val view =
             View.inflate(context, R.layout.community_item_friends_image_layout, null)
         val layoutParams = view.card.layoutParams
-        // Example at density 1 on a 360-pixel-wide screen: (360 - 24 - 16) / 3 = 106 pixels.
-        layoutParams.width = (DensityUtils.getScreenWidth() - dip(12) * 2 - dip(8) * 2) / 3
+        // Example at density 1 on a 360-pixel-wide screen with maxTiles at 3:
+        // (360 - 24 - 16) / 3 = 106 pixels.
+        val gapCount = maxTiles - 1
+        layoutParams.width =
+            (DensityUtils.getScreenWidth() - dip(12) * 2 - dip(8) * gapCount) / maxTiles
         view.card.layoutParams = layoutParams
         view.card.setOnClickListener {
-            // Passes the full URL list, not only the three shown, together with index i.
+            // Passes the full URL list, not only the tiles shown, together with index i.
             PictureViewUtils.view(context, i, list, null, "")
         }
-        if (list.size > 3) {
-            // Only the third tile gets the mask and count; for example, seven URLs make i = 2 show
-            // 7 - 2 - 1 = 4.
-            if (i == 2) {
+        if (list.size > maxTiles) {
+            // Only the last tile gets the mask and count; for example, with maxTiles at 3, seven
+            // URLs make i = 2 show 7 - 2 - 1 = 4.
+            if (i == maxTiles - 1) {
                 view.maskingImage.visibility = View.VISIBLE
                 view.clNumber.visibility = View.VISIBLE
                 view.tvNumber.text = (list.size - i - 1).toString()
